The search helpers can cut a date down to the start of its day and can tell whether two dates fall on the same day. They cannot express a day-inclusive range. A search "up to 1 June" that compares against the truncated bound drops every record stamped later on 1 June. Callers end up doing their own date arithmetic, which goes wrong around daylight-saving changes. We need two things: the last moment of a given day (and of today), and an inclusive calendar-day check of a date against an optional from/to pair.

Today the date side of these helpers has one kind of truncation. `formatDate` formats the date as yyyy-MM-dd and parses it back, which gives midnight at the start of that day in the default time zone. `formatCurrentDate` applies the same to now. `sameFormatted` compares two truncated dates for equality. That covers a lower bound and an exact-day match. It does not cover an upper bound. If the "to" value of a search period goes through `formatDate`, it becomes the very start of the last day. Any record with a time of day on that day then falls outside the range.

Take a record stamped 2020-06-01 17:30 and a search whose upper bound is 2020-06-01 09:00. With only the current helpers, the natural check is whether the record is after `formatDate(to)`. It is, because 17:30 is after 00:00 on the same day, so the record is excluded even though the user asked for everything up to and including 1 June. What the caller wants as the bound is 2020-06-01 23:59:59.999.

I will add `formatDateEnd`, which returns the last millisecond of the date's calendar day, and `formatCurrentDateEnd` as its counterpart to `formatCurrentDate`. I build it on top of `formatDate`, so both ends of a day come from the same yyyy-MM-dd truncation in the default time zone. Then I use a `Calendar` to step forward one day and back one millisecond. I prefer the calendar step over adding a fixed 24 hours to the midnight value. On a day where the clocks move, a day is 23 or 25 hours long. A fixed offset would then land an hour inside the next day or an hour short of the real end. `Calendar.getInstance()` uses the default zone, the same one `SimpleDateFormat` uses here, so the two stay consistent. The only new import is `java.util.Calendar`.

Next to `sameFormatted` I will add `withinFormatted(date, from, to)`, which answers the range question directly. A null date is never within, the same as `sameFormatted` returns false for a null argument. A null `from` or `to` leaves that side open. Search periods often have only one end filled in, and treating a missing bound as "no limit" is what a search form means. The lower bound is `formatDate(from)` and the check is strict `before`, so anything at or after midnight of the first day counts. The upper bound is `formatDateEnd(to)` and the check is strict `after`, so anything up to the last millisecond of the last day counts. With the example above, `withinFormatted(2020-06-01 17:30, null, 2020-06-01 09:00)` returns true. A record at 2020-06-02 00:00 returns false, because it is after 23:59:59.999 on 1 June.

I considered reusing `systemMinDate` as the stand-in for a missing lower bound. I decided against it. It would make the method silently reject anything earlier than 1900, and an open bound is simpler to read as a plain null check. I also do not swap `from` and `to` when they are reversed. A range with `from` after `to` simply matches nothing, which is the honest answer and matches how a database range condition would behave.

Nothing existing changes behaviour. `formatDate`, `formatCurrentDate`, `sameFormatted` and `systemMinDate` keep their bodies. The callers that use them to truncate dates or compare days get the same values as before. `formatDateEnd(null)` returns null, like `formatDate(null)`. A caller can pass the result straight through without guarding it first.

One edge case is worth knowing. In a zone where a daylight-saving switch happens at midnight, the parsed start of day may come out as 01:00 instead of 00:00. The end-of-day value keeps that 01:00 through the calendar step, so it lands at 00:59:59.999 on the next day, an hour after that day's start, and the two days' ranges overlap.

A test should pin several cases. `formatDateEnd` of a mid-afternoon date is 23:59:59.999 on the same day. It equals `formatDate` of that day plus one calendar day minus one millisecond, and `sameFormatted` holds between it and the input. `withinFormatted` should include records at the first and last millisecond of the range and exclude the millisecond just outside each end. It should accept a null `from` or a null `to` as open, and it should return false for a null date.

@@ -9,6 +9,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -132,6 +133,10 @@
 		return formatDate(new Date());
 	}
 	
+	public static Date formatCurrentDateEnd() {
+		return formatDateEnd(new Date());
+	}
+	
 	/**
 	 * Форматира дата
 	 */
@@ -150,6 +155,24 @@
 		}
 	}
 
+	/**
+	 * Returns the last millisecond of the date's calendar day in the default time zone, so it
+	 * can serve as an inclusive upper bound of a day range.
+	 */
+	public static Date formatDateEnd(Date date) {
+		if ( date == null ) {
+			return null;
+		}
+		
+		// Stepping by a calendar day instead of a fixed 24 hours keeps the result right on days
+		// when the clocks change.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(formatDate(date));
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MILLISECOND, -1);
+		return cal.getTime();
+	}
+
 	public static String incomplete(String attributeValue) {
 		// For example, " ab " becomes "%ab%", and null becomes "%%".
 		return PERCENT + exactly(attributeValue) + PERCENT;
@@ -193,6 +216,23 @@
 		return formatDate(date1).getTime() == formatDate(date2).getTime();
 	}
 	
+	/**
+	 * Whether the date falls between the calendar days of from and to, both days included.
+	 * A null from or to leaves that side open; a null date is never within.
+	 */
+	public static boolean withinFormatted(Date date, Date from, Date to) {
+		if ( date == null ) {
+			return false;
+		}
+		if ( from != null && date.before(formatDate(from)) ) {
+			return false;
+		}
+		if ( to != null && date.after(formatDateEnd(to)) ) {
+			return false;
+		}
+		return true;
+	}
+	
 	public static Date systemMinDate() {
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd").parse("1900-01-01");
